A login request can be half filled, and nothing says so. Each of the three factories leaves some strings empty for the caller to supply, and which ones depends on the grant setup. An empty client secret is normal for the password grant but not for the other setups. Today every caller has to know these rules and check the strings itself.

Let a set of login parameters report which of email, password, grant type, client id and client secret still have to be supplied for its current grant. Existing factories must keep producing the same values, and nothing should be rejected automatically.

LoginParams is a bundle of mutable strings, and its factories hand out instances that are incomplete on purpose. The comment on rawInfo() says that only scope gets a fixed value and that the caller must supply the client and grant fields. The comment on keyCloakEmpty() says that it fixes clientId and accountType but takes clientSecret from String.empty(). So "empty" has two meanings here: sometimes a value is still owed, and sometimes the blank is the intended setting.

The class has no member that tells these two cases apart. The knowledge exists only in comments, which code cannot query. The login screen starts from rawInfo(), while the login and account deletion use cases start from keyCloakEmpty(), and the login use case also uses legacyEmpty(). Any of them that wants to know whether its parameters are complete has to repeat the rule by hand, and a naive check for blank strings would wrongly complain about the client secret under the password grant.

The rule belongs in LoginParams, because it depends only on the object's own fields and on the grant that the factories choose. I add missingFields(), which returns a list of RequiredField values, an enum nested in the class. A plain Boolean would be smaller, but a screen needs to know whether the email or the password is outstanding, and a programmer needs to know that a client field was forgotten. An enum also keeps user-facing text out of this class. Nesting it avoids taking another top-level name in the package.

I considered checking in the constructor and decided against it. The factories build incomplete objects by design, so a check at construction would make them fail before the caller had assigned anything. The report therefore has to be something the caller asks for once it has finished filling the fields. Because the properties are declared with var, the answer is computed on each call from the current values, so assigning email and asking again gives an up-to-date list.

The client secret is the one conditional entry. It is reported when it is blank and grantType is anything other than "password". That matches the setup in keyCloakEmpty(), which pairs that grant with a blank secret. A blank grantType also leaves the secret on the list, which agrees with the comment on rawInfo() that the client fields are the caller's to supply. If the caller then chooses the password grant, the secret drops off the list. Since the rule and keyCloakEmpty() must agree on the exact text "password", both use one private constant, GRANT_PASSWORD, and the value sent for the grant stays the same.

Blankness needs a little care. For email, grantType and the two client fields I use isBlank(), since a string of spaces is no usable value there. For password I use isEmpty(), because spaces may legitimately be part of a password and this class should not judge that. I leave deviceUUID and accountType out. The comment on legacyEmpty() shows that both start empty there, but nothing here says that the request fails without them, and whether the server insists on deviceUUID would still have to be checked.

Two examples show the effect, assuming that String.empty() returns an empty string, as its name says. For an untouched keyCloakEmpty(), the present class offers no answer at all, and a hand-written blank check over the same five fields would name email, password and clientSecret. With the new function the result is EMAIL and PASSWORD only. For an untouched rawInfo(), the result is all five entries in the order EMAIL, PASSWORD, GRANT_TYPE, CLIENT_ID, CLIENT_SECRET.

Existing callers notice nothing. The constructor keeps its parameters, the factories keep their names and values, and no login starts to fail because of this, since nobody calls missingFields() until a caller opts in. Using it in the login screen or the use cases is a separate step, as each of them has to decide what to do with a non-empty list. The screen probably only cares about EMAIL and PASSWORD, because the use case appears to bring in the client fields later from another factory. The comments on rawInfo() and keyCloakEmpty() should point to the new report, because they are where the rule is described today.

A test should pin the untouched results of rawInfo() and keyCloakEmpty(), including the order. It should also check that filling email and password on keyCloakEmpty() gives an empty list, and that changing grantType on that same object to "resource_owner" brings CLIENT_SECRET back. One more case should set both email and password to three spaces and expect EMAIL to be reported but not PASSWORD, so that nobody later makes the two checks uniform by accident.

@@ -1,6 +1,7 @@
 /*
  * Bundles the credential and client fields for a login request, with three companion factories
- * that prefill different grant setups: resource_owner, password, or almost nothing.
+ * that prefill different grant setups: resource_owner, password, or almost nothing. The
+ * bundle can also report which fields its grant setup still needs.
  */
 package com.quabedex.parentportal.studenttrip.features.login.service
 
@@ -23,7 +24,39 @@
     var deviceUUID: String,
     var isLoginWithOfflineToken: Boolean = true
 ) {
+    /** The fields that missingFields() can report, in the order in which it reports them. */
+    enum class RequiredField {
+        EMAIL,
+        PASSWORD,
+        GRANT_TYPE,
+        CLIENT_ID,
+        CLIENT_SECRET
+    }
+
+    /**
+     * Lists the fields that still have to be supplied for the current grantType, judged by the
+     * values at the time of the call. The list is empty when nothing is outstanding.
+     *
+     * A password made only of spaces counts as supplied; the other fields must not be blank.
+     * deviceUUID and accountType are never reported.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (email.isBlank()) missing += RequiredField.EMAIL
+        if (password.isEmpty()) missing += RequiredField.PASSWORD
+        if (grantType.isBlank()) missing += RequiredField.GRANT_TYPE
+        if (clientId.isBlank()) missing += RequiredField.CLIENT_ID
+        // The password grant is set up without a client secret, so a blank one is fine there.
+        if (clientSecret.isBlank() && grantType != GRANT_PASSWORD) {
+            missing += RequiredField.CLIENT_SECRET
+        }
+        return missing
+    }
+
     companion object {
+        /** The grant of keyCloakEmpty(), the only one that needs no client secret. */
+        private const val GRANT_PASSWORD = "password"
+
         /**
          * Prefills the resource_owner grant and Full access token type, takes email, password,
          * accountType and deviceUUID from String.empty(), and leaves isLoginWithOfflineToken at
@@ -45,7 +78,8 @@
 
         /**
          * Sets only scope to a fixed value; every other string comes from String.empty(), so the
-         * caller must supply client and grant fields.
+         * caller must supply client and grant fields. Until then missingFields() reports them,
+         * together with email and password.
          */
         fun rawInfo(): LoginParams =
             LoginParams(
@@ -64,7 +98,8 @@
 
         /**
          * Uses the password grant with a fixed clientId and accountType but takes clientSecret
-         * from String.empty(), unlike legacyEmpty(), which fixes one.
+         * from String.empty(), unlike legacyEmpty(), which fixes one. missingFields() does not
+         * report that blank clientSecret as long as the grant stays the same.
          */
         fun keyCloakEmpty(): LoginParams =
             LoginParams(
@@ -72,7 +107,7 @@
                 password = String.empty(),
                 clientId = "parent-portal",
                 clientSecret = String.empty(),
-                grantType = "password",
+                grantType = GRANT_PASSWORD,
                 scope = "Parent Portal",
                 accountType = "com.karrostech.parentportal.android.prod",
                 authTokenType = "Full access",
